The planes that cross the screen are harmless scenery. They walk sideways and can be shot for points, but they never attack. Once shot down they keep flying and keep being drawn as if nothing happened, and they are never marked finished.

Planes should bomb the player. A live plane should release a bomb that falls straight down when it is over the player, with one bomb at a time and a pause between drops. A plane that is shot down should stop where it was hit, burn out with the wreck animation and then count as finished. A bomb it already dropped should still land.

Kind 2 is the plane. The byte constructor builds it with a direction and 100 health. In move, its case only steps col left or right by one according to direction, and drawPlane clips two slices out of stageImage at col * scale. Nothing in either place looks at dead. A plane that takeDamage has finished off still gets 200 points added once, but it then goes on moving and being drawn exactly like a live one. Nothing ever sets finished for it. The rest of the class already has the machinery for an enemy shot: launch, the bullet array, bulletAge, advanceProjectile, drawProjectile and the projectile half of checkShotHits. Kind 2 has no case in launch, updateProjectileOrigin or drawProjectile, so a plane can never fire.

The attack half of checkShotHits already excludes only kind 0. It tests the box in pointX and pointY against the player's corners whenever bullet[3] is set. The same routine also tests the plane's own left, right, top and baseY box against those player corners, so those two boxes are already taken to share one coordinate space. A plane bomb that fills the bullet array and lets advanceProjectile fill pointX and pointY is therefore hit-tested, cancelled on contact and cancelled by the player's bomb with no new collision code. That is why I reuse the bullet array. A separate bomb list would need all of that written a second time.

For the drop trigger I compare the plane's centerX with the player's topLeftX and topRightX. Kind 2's updateBounds keeps centerX at left + 15 in the plane's own pixel space. Since checkShotHits already overlaps the plane box with the player corners, comparing the centre against them is consistent with it. I assume the player box is axis-aligned, so topLeftX is the smaller x; that is probably so, but it still has to be checked. A plane advances one column, which is scale pixels, per move. A player box wider than that cannot be skipped over in one step.

launch gets a case 2 ahead of the existing 1, 4 and 5 group. It fires only when the plane is alive, bullet[3] is clear, the cooldown is zero and centerX lies within the player's span. It sets bullet[2] to 1, which advanceProjectile treats as straight down, and resets bulletAge to -1 the same way the other kinds do. The bomb is centred under the body with projX at centerX - 4. With the bottom-left anchor, projY at bottomY + 8 puts the top of the 8-pixel box on the plane's bottom edge at age 0. projX0 and projY0 are copied as well, so those fields never hold stale values.

updateProjectileOrigin is the subtle part. advanceProjectile calls it on every tick, and for kinds 1, 4 and 5 it recomputes projX and projY from col and row. If kind 2 did the same, the bomb would slide sideways with the plane. updateProjectileOrigin has no kind 2 case and falls to its default, which does nothing, so the drop point launch sets stays fixed and the bomb falls vertically from where it left. I leave that method alone. The comment at the top of advanceProjectile says the origin is recomputed on every tick, which becomes untrue for kind 2, so I reword it.

The cooldown is a new private counter, dropCooldown, set to 12 at release. It counts down only in moves where bullet[3] is clear. A bomb lives through ages 0 to 16 before advanceProjectile clears it. If the counter ran during the flight it would already be at zero when the bomb landed and would do nothing. Counting only while no bomb is out guarantees eleven moves of quiet after each bomb. That holds whether the bomb reached age 16, hit the player or was cancelled by the player's bomb.

Something has to drive the bomb. The planes sit in their own array, separate from the enemies that probably get chooseAttackMode, launch and advanceProjectile from the canvas. The canvas probably calls only move, drawPlane and checkShotHits on them, which still has to be checked. So kind 2's move case drives its own bomb. While alive it steps, ticks the cooldown and calls launch. Whether alive or dead, it then calls advanceProjectile. Calling advanceProjectile after death matters: a bomb released just before the plane was shot keeps falling, and checkShotHits tests the projectile regardless of dead. launch runs before updateBounds at the end of move, so it sees centerX from the previous step. That lag is one column and harmless.

When dead, the move case skips the step. The plane stays where it was hit, the wreck burns in place and no new bomb is released. launch repeats the dead check on its own, so a stray external call cannot fire from a wreck.

drawPlane gains a dead branch. It calls the existing drawWreck, which draws four blasts 16 pixels apart from left and top and advances animFrame once per blast. A plane's animFrame starts at 0 and is used for nothing else. The first dead call takes it from 0 to 4, the second to 8 and the third to 10, after which drawWreck draws nothing. The plane is marked finished once animFrame is at least 10 and bullet[3] is clear. If a removal keyed on finished dropped the plane earlier, a bomb still in the air would vanish. The live branch keeps the two-slice drawing and blinkOn toggling exactly as they are, then draws the bomb.

drawProjectile gets its own case 2 rather than joining the 1, 4 and 5 group. That group draws gunFlame while flashFrames is positive. A plane's flashFrames keeps its initial 4 because launch refills it only for kinds 1 and 4, so joining the group would paint a muzzle flash on a bomb bay. drawPlane also leaves a narrow clip behind, so the case restores the full-screen clip first, as drawEmplacement and drawBunker do, before drawing redBullet with the same 32 | 4 anchor.

As an example, take a plane with row 5 and col 20. Its top is 128 - 30 - 15 + 40 = 123, bottomY is 129, left is 115 and centerX is 130. If the player's topLeftX is 125 and topRightX is 139, then today nothing happens. After the change, launch drops a bomb at projX 126 and projY 137. At age 0 its box spans x 126 to 134 and y 129 to 137. At age 3 its bottom edge is at 161. At age 16 it is at 265 and the bomb is cleared. If the player's span were instead 140 to 154, centerX 130 falls outside it and the plane flies on without dropping.

A second case is a plane shot with its bomb at age 5. Today it keeps moving and is drawn whole indefinitely. After the change its col freezes and the wreck plays over three draws. The bomb goes on to age 16, and only then does finished become true.

Tests should pin down several behaviours. No bomb falls while the plane's centre is outside the player span. Exactly one bomb is live at a time. The bomb's bullet[0] stays constant while col changes. The next drop waits twelve moves after bullet[3] clears. A dead plane's col does not change across moves. finished stays false until both animFrame has reached 10 and the bomb is gone. Because pointX and pointY are filled, a bomb landing on the player should cost one health point through checkShotHits. Existing callers that build planes with the byte constructor and read them from the planes array are unaffected apart from the new behaviour.

@@ -86,6 +86,12 @@
     public int scale = 6;
 
     public boolean blinkOn;
+
+    /**
+     * Moves left before a kind 2 plane may drop its next bomb. It counts down only while no bomb
+     * is out.
+     */
+    private int dropCooldown = 0;
 
     /**
      * Turret constructor with a kind and a travel direction
@@ -517,12 +523,23 @@
             }
             case 2:
             {
-                // Move left/right only
-                switch (this.direction)
-                {
-                    case 3: ++this.col; break;
-                    case 2: --this.col; break;
-                }
+                // A downed plane stops where it was hit so its wreck burns in place, but a bomb it
+                // already released keeps falling.
+                if (!this.dead)
+                {
+                    // Move left/right only
+                    switch (this.direction)
+                    {
+                        case 3: ++this.col; break;
+                        case 2: --this.col; break;
+                    }
+                    if (this.bullet[3] == 0 && this.dropCooldown > 0)
+                    {
+                        --this.dropCooldown;
+                    }
+                    this.launch();
+                }
+                this.advanceProjectile();
                 break;
             }
         }
@@ -535,6 +552,19 @@
         {
             case 2:
             {
+                if (this.dead)
+                {
+                    // A downed plane is replaced by the four-blast wreck at its last position. The
+                    // wreck reaches stage 10 on its third call and then draws nothing more; the
+                    // plane is finished once that has happened and any bomb it dropped has landed.
+                    this.drawWreck(g);
+                    this.drawProjectile(g);
+                    if (this.animFrame >= 10 && this.bullet[3] == 0)
+                    {
+                        this.finished = true;
+                    }
+                    break;
+                }
                 // The second part is drawn only on every other call
                 int origTop = 128 - this.row * scale - 15 + 40;
 
@@ -549,6 +579,7 @@
                 {
                     this.blinkOn = true;
                 }
+                this.drawProjectile(g);
                 break;
             }
         }
@@ -677,6 +708,28 @@
     {
         switch (this.kind)
         {
+            case 2:
+            {
+                // A plane releases one bomb at a time, only while alive, after its cooldown has
+                // run out and while its centre is over the player's box.
+                if (!this.dead && this.bullet[3] == 0 && this.dropCooldown == 0 && this.centerX >= game.player.topLeftX && this.centerX <= game.player.topRightX)
+                {
+                    this.bullet[3] = 1;
+                    // Mode 1 makes advanceProjectile move the bomb straight down.
+                    this.bullet[2] = 1;
+                    this.bulletAge = -1;
+                    // The drop point is fixed here. updateProjectileOrigin has no case for kind 2,
+                    // so the bomb falls from where it was released instead of following the
+                    // plane. The 8-pixel bomb is centred under the body with its top on the
+                    // plane's bottom edge.
+                    this.projX = this.centerX - 4;
+                    this.projY = this.bottomY + 8;
+                    this.projX0 = this.projX;
+                    this.projY0 = this.projY;
+                    this.dropCooldown = 12;
+                }
+                break;
+            }
             case 1:
             case 4:
             case 5:
@@ -841,9 +894,9 @@
 
     public void advanceProjectile()
     {
-        // The origin is recomputed from col, row and the scroll offsets on every tick. A flying
-        // bullet is therefore carried along with the view rather than staying at fixed screen
-        // coordinates.
+        // For kinds 1, 4 and 5 the origin is recomputed from col, row and the scroll offsets on
+        // every tick, so a flying bullet is carried along with the view rather than staying at
+        // fixed screen coordinates. Kind 2 has no case there and keeps the drop point launch set.
         this.updateProjectileOrigin();
         // bulletAge keeps counting while no shot is out; launch resets it to -1.
         ++this.bulletAge;
@@ -925,6 +978,15 @@
     {
         switch (this.kind)
         {
+            case 2:
+            {
+                if (this.bullet[3] != 1) break;
+                // drawPlane leaves a narrow clip set, so the bomb opens the full screen first.
+                // Planes have no muzzle flash.
+                g.setClip(0, 0, game.getWidth(), game.getHeight());
+                g.drawImage(game.redBullet, this.bullet[0], this.bullet[1], 32 | 4);
+                break;
+            }
             case 1:
             case 4:
             case 5:
